The warehouse delivery address view takes its region, city and warehouse only from the saved address passed in at the start. The host has no way to change one of them afterwards.

Let the host replace each of the three while the user is editing. Both the displayed warehouse section and the resulting address must follow. Choosing a different region must discard the old city and warehouse, and choosing a different city must discard the old warehouse. Choosing the same one again keeps them.

Refuse a choice with a blank name, or a city or warehouse chosen before any region, and tell the caller. Existing use stays as it is.

The view's contract has two ends: the host fills the view through init and reads the result through getAddress. Between those two calls, the person fields can change, because getUserAddress reads them from personView each time. The location cannot change in the same way. The comment on npAddress says that it is set only by init, and only when the saved warehouse name is not blank, and the property itself is private.

That leaves a gap in an editing view. A host that runs its own picker for region, city or warehouse has nowhere to put the result. Calling init a second time with an altered address is a poor substitute. It also runs personView.init with that address, which probably overwrites whatever the user has typed. Since init sets npAddress only for a non-blank name, it cannot clear an old warehouse either.

I want three small public functions, one for each level: selectRegion, selectCity and selectWarehouse. A single function taking all three values would force the host to wait until everything is chosen, or to pass nulls whose meaning needs explaining. Pickers normally work one level at a time, so separate functions fit better. They also give each level a clear place for its own rule about what it invalidates.

The rule follows from the hierarchy. A city belongs to a region, and a warehouse belongs to a place inside it. When selectRegion receives an id that differs from the current region's id, mSelectedCity and npAddress become null. When selectCity receives a different id, only npAddress becomes null. selectWarehouse has nothing below it, so it just stores its argument. Without this rule, the address could pair a new region with a warehouse somewhere else, and that is worse than having no warehouse at all.

I compare ids rather than object references or names. A picker probably creates new AddressRegion objects every time it loads its list, so a reference comparison would treat a repeated choice of the same region as a move and throw away a valid warehouse. Names can differ in spelling between a saved address and a fresh list. With equal ids, the lower levels stay, and the stored object is still replaced, so the address carries the newest name.

Take a saved address with city_id 5, township_id 12 and warehouse_id 40, all with non-blank names. Today, getUserAddress copies 5, 12 and 40 into the result, and the host cannot alter that. With the new functions, selectRegion with id 7 and a name returns true. The next successful getUserAddress then gives city_id 7, and nothing is assigned to township, township_id, warehouse or warehouse_id on the new Address. If the host calls selectRegion with id 5 instead, the result still holds 12 and 40.

For the same saved address, selectCity with id 15 gives city_id 5 and township_id 15, and the warehouse is dropped. A following selectWarehouse with id 41 puts 41 into warehouse_id. There is one less obvious case: a saved address may have a warehouse but no township. Choosing a city then compares the new id with null, so the ids differ and the warehouse is dropped. I accept that, because nothing shows that the old warehouse lies in the chosen city.

Some calls have to be refused. init already treats a blank warehouse name as absent, so accepting a blank name here would bring in a selection that the view does not otherwise recognise. A city or warehouse without a region is useless too, since getUserAddress returns null while mSelectedRegion is null. In these cases, the functions return false and leave every field alone. I prefer a Boolean to an exception because an incomplete picker result is an ordinary event in a form, and the host can simply keep its picker open.

selectWarehouse requires a region but not a city. getUserAddress treats the city as optional, because it copies mSelectedCity only when that is not null. Demanding a city before a warehouse would therefore introduce a stricter rule than the one the result already follows.

The display has to follow the fields. init shows the address through warehouseView.bind, which takes an Address, so I can refresh the section with the same call if I have an Address that describes the current selection. Writing the new values into the address received by init would be shorter, but that object belongs to the host. Changing it before the user saves would leak an unfinished edit. I build a fresh Address for the display instead.

That fresh Address needs the same type, ds_subtype, id and location fields that getUserAddress fills today. Copying those assignments would leave two lists to keep in step, so I move them into a private function, buildLocationAddress, and have both paths use it. getUserAddress then adds the name parts and the phone on top. The values in its result are the same for a given selection; only the order of assignment differs, with the location now set before the person fields. The local region variable loses its purpose, so a plain null check on mSelectedRegion takes over, at the same point before readyToSave.

The Address used for display carries no person details. The warehouse section probably needs only the location, but it still has to be checked that bind does not read a name or phone. It is also worth checking that bind copes with an address that has a region and no warehouse, because that is now the normal state right after a region change. A newly created address probably reaches it in a similarly empty form already.

Two comments need attention. The one on npAddress becomes false as soon as selectWarehouse exists, so it has to name the new ways in which the value is set and dropped. The class comment should mention that the host can change the location between init and getAddress, since that is where a reader looks for the contract. The view scope refers to this class only by its class reference, so it needs no change, and the signatures of init and getAddress stay as they are.

Tests should pin down the invalidation rule first: a different region id clears two levels, a different city id clears one, and an equal id clears none. They should then cover each refusal, checking both the false result and that the address read afterwards is unchanged. One more test should verify that an accepted choice calls bind with the new location, while the address given to init keeps its own values. Finally, a case without any select call should confirm that getUserAddress returns the same field values as before, including null when no region is set.

@@ -34,7 +34,8 @@
 
 /**
  * Implements the address-edit contract, so the host fills the view through init and reads the
- * result through getAddress.
+ * result through getAddress. In between, the host can change the location with selectRegion,
+ * selectCity and selectWarehouse.
  */
 class WarehouseGeoEditView : LinearLayout, BaseAddressEditFragment.AddressEdit, View.OnTouchListener {
 
@@ -48,7 +49,8 @@
     lateinit var baseFragment: WeakReference<BaseFragment>
 
     /**
-     * Set only by init, and only when the saved warehouse name is not blank.
+     * Set by init, when the saved warehouse name is not blank, and by selectWarehouse. Dropped
+     * when selectRegion or selectCity moves to a different place.
      */
     private var npAddress: WarehouseAddress? = null
     private var mDialog: MaterialDialog? = null
@@ -95,7 +97,9 @@
             phone = ""
         }
 
-        val region = mSelectedRegion ?: return null
+        if (mSelectedRegion == null) {
+            return null
+        }
 
         if (!personView.readyToSave()) {
             return null
@@ -104,35 +108,12 @@
         // The keyboard is hidden only after both null-returning checks have passed.
         KeyboardUtils.hideSoftKeyboard(context, false)
 
-        val address = Address()
-
-        // Both type and ds_subtype take the subtype of the address given to setAddress, and stay
-        // null if none was given.
-        address.type = this.address?.ds_subtype
-        address.ds_subtype = this.address?.ds_subtype
-
-        mAddressId?.let {
-            address.id = it
-        }
+        val address = buildLocationAddress()
 
         address.first_name = firstName
         address.last_name = lastName
         address.middle_name = middleName
         address.phone = phone
-        region.let {
-            address.city_id = it.id
-            address.city = it.name
-        }
-
-        mSelectedCity?.let {
-            address.township_id = it.id
-            address.township = it.name
-        }
-
-        npAddress?.let {
-            address.warehouse = it.name
-            address.warehouse_id = it.id
-        }
 
         return address
     }
@@ -183,6 +164,62 @@
     }
 
     /**
+     * Makes the given region the current one. A different region id drops the selected city and
+     * warehouse, because they belong to the old region; the same id keeps them.
+     *
+     * Returns false and changes nothing when the region has a blank name.
+     */
+    fun selectRegion(region: AddressRegion): Boolean {
+        if (region.name.isNullOrBlank()) {
+            return false
+        }
+
+        if (region.id != mSelectedRegion?.id) {
+            mSelectedCity = null
+            npAddress = null
+        }
+        mSelectedRegion = region
+        showSelection()
+        return true
+    }
+
+    /**
+     * Makes the given city the current one. A different city id drops the selected warehouse; the
+     * same id keeps it.
+     *
+     * Returns false and changes nothing when no region is selected or the city has a blank name.
+     */
+    fun selectCity(city: AddressCity): Boolean {
+        if (mSelectedRegion == null || city.name.isNullOrBlank()) {
+            return false
+        }
+
+        if (city.id != mSelectedCity?.id) {
+            npAddress = null
+        }
+        mSelectedCity = city
+        showSelection()
+        return true
+    }
+
+    /**
+     * Makes the given warehouse the current one. A city is not required, because an address may
+     * have a warehouse without one.
+     *
+     * Returns false and changes nothing when no region is selected or the warehouse has a blank
+     * name.
+     */
+    fun selectWarehouse(warehouse: WarehouseAddress): Boolean {
+        if (mSelectedRegion == null || warehouse.name.isNullOrBlank()) {
+            return false
+        }
+
+        npAddress = warehouse
+        showSelection()
+        return true
+    }
+
+    /**
      * The binding is inflated into this view before injection, so both child views exist once this
      * method returns.
      */
@@ -203,6 +240,47 @@
         return false
     }
 
+    /**
+     * Binds a fresh Address, so the address given to init is not modified before saving.
+     */
+    private fun showSelection() {
+        warehouseView.bind(buildLocationAddress())
+    }
+
+    /**
+     * Builds a new Address with the type, the id and the selected location, but without person
+     * details.
+     */
+    private fun buildLocationAddress(): Address {
+        val address = Address()
+
+        // Both type and ds_subtype take the subtype of the address given to setAddress, and stay
+        // null if none was given.
+        address.type = this.address?.ds_subtype
+        address.ds_subtype = this.address?.ds_subtype
+
+        mAddressId?.let {
+            address.id = it
+        }
+
+        mSelectedRegion?.let {
+            address.city_id = it.id
+            address.city = it.name
+        }
+
+        mSelectedCity?.let {
+            address.township_id = it.id
+            address.township = it.name
+        }
+
+        npAddress?.let {
+            address.warehouse = it.name
+            address.warehouse_id = it.id
+        }
+
+        return address
+    }
+
     private fun dismissDialog() {
         if (null != mDialog) {
             mDialog!!.dismiss()
